The no-argument constructor of the notification bean restates an empty string or zero for all thirteen fields, though most fields already declare that value. msg_type and msg_sub_type are the exception: only that constructor keeps them from being null. Each default should live in one place, so that adding or renaming a field cannot leave the two copies out of step.

Today the field block gives most Strings an empty-string initializer, but msg_type and msg_sub_type are declared bare and created and readtime rely on the implicit zero of a long. The no-argument constructor then assigns all thirteen fields again: an empty string for each String and 0 for each long. For nine of the Strings this repeats the initializer. For msg_type and msg_sub_type it is the only thing that makes them non-null. The default state of the bean is therefore spread over two places that have to be kept in step by hand. The constructor's comment even has to explain why those two fields behave differently.

I want the field declarations to be the single source of defaults. msg_type and msg_sub_type get the same empty-string initializer as their neighbours, and created and readtime say 0 explicitly, so the field block reads as the full default state. The no-argument constructor then has nothing left to do and becomes empty. Its comment changes to say that it leaves every field at its declared initializer.

The code suggests another route: have the no-argument constructor call the thirteen-argument constructor with empty strings and zeros. I am not taking it. It would be a long positional call with two longs buried among eleven Strings, which is easy to misorder. It would also leave the empty-string initializers as a second copy of the same defaults. It would make the note on the full constructor about overriding those initializers misleading too. Keeping the initializers and emptying the constructor removes the duplication without adding a new fragile call.

Behaviour does not change for any path. Field initializers run before every constructor body. The thirteen-argument constructor still overwrites each field with exactly what the caller passes, nulls included. The Parcel constructor still goes through readFromParcel, which assigns every field in the same order that writeToParcel writes them. For those two paths the new initializers on msg_type and msg_sub_type are simply overwritten, just as the existing ones on the other fields are today. The parcel layout, CREATOR, and every public field name and type stay as they are.

As an example, new NotiDetailBean() today gives msg_type equal to "" from the constructor body, and created equal to 0. Afterwards it gives msg_type equal to "" from the initializer and created equal to 0 from the explicit initializer. Calling the thirteen-argument constructor with app_id null gives app_id null both before and after. A test should pin down that the no-argument constructor yields an empty, non-null value for every String field, msg_type and msg_sub_type included, and zero for both longs. It should also check that a bean written to a Parcel and rebuilt through CREATOR comes back field for field equal, with a null String coming back as null.

@@ -12,11 +12,11 @@
 public class NotiDetailBean implements Parcelable {
     public String app_id = "";
     public String mem_no = "";
-    public String msg_type;
-    public String msg_sub_type;
-    public long created;
+    public String msg_type = "";
+    public String msg_sub_type = "";
+    public long created = 0;
     public String date = "";
-    public long readtime;
+    public long readtime = 0;
     public String title = "";
     public String message = "";
     public String link = "";
@@ -33,23 +33,10 @@
     }
 
     /**
-     * Sets every String field to an empty string and both longs to 0. Even msg_type and
-     * msg_sub_type, which have no initializer, therefore start non-null.
+     * Leaves every field at its declared initializer: each String is an empty string and both
+     * longs are 0, so no String field starts null.
      */
     public NotiDetailBean() {
-        app_id = "";
-        mem_no = "";
-        msg_type = "";
-        msg_sub_type = "";
-        created = 0;
-        date = "";
-        readtime = 0;
-        title = "";
-        message = "";
-        link = "";
-        link_label = "";
-        msg_id = "";
-        headline = "";
     }
 
     /**
